Updating a file message's status inside a saved chat record runs in the background and then says nothing. A caller cannot tell when the record file has been rewritten, or whether any message in the record actually matched the updated file message. Callers should be able to get an optional notice on the main thread once the rewrite is done, saying whether a match was found. Existing callers must keep working unchanged.

Today `updateFileStatus` starts an `AsyncTask<Void, Void, Void>` on `SERIAL_EXECUTOR`. It walks `chatRecord.mMsgList`, copies `fileStatus` onto the first message that equals `fileChatMessageNew`, and rewrites the whole record file from the list. The method comment states it plainly: nothing reports completion. The loop also `break`s on a match without remembering it. Even a caller that waited could not learn whether the status landed on a message or the file was simply rewritten from an unchanged list. A view that shows download or upload state therefore cannot safely refresh after the write, and it cannot notice a stale record that no longer holds the message.

The file already has a pattern for this: `loadMessages` and `saveChatRecord` take a callback interface declared at the bottom of the class and invoke it from `onPostExecute`. I follow that pattern. I add a four-argument `updateFileStatus` that takes an `UpdateCallback`. The existing three-argument method delegates to it with `null`. Its one current call site, in the file status view, passes the application context, the parent record and the file message. That call compiles and behaves exactly as before: same serial executor, same match rule, same rewrite, and no callback. I considered returning the result through a `Future` or blocking, but that would break the fire-and-forget style and the main-thread delivery that the other two operations guarantee.

Inside the task I track a local `matched` flag and set it just before the `break`. I change the task's result type to `Boolean` so `doInBackground` can hand that flag to `onPostExecute`. That method calls `updateCallback.onUpdated(chatRecord, matched)` only when a callback was given. The callback receives the record as well, so a listener shared across several records knows which one finished. Because the task still runs on `SERIAL_EXECUTOR`, callbacks for several updates arrive in submission order, after each one's own write.

For edge cases: when nothing matches, the file is still rewritten as today, and the callback now reports `false` instead of staying silent. `doInBackground` always returns a boxed primitive, so unboxing in `onPostExecute` cannot meet null. The method comment currently says nothing reports completion. I rewrite it to describe the optional callback and keep the remaining statements about ordering and rewriting.

Example: the record holds a text message and a file message equal to `fileChatMessageNew`, whose `fileStatus` is a finished state. Under the present lines the status is copied, the file is rewritten, and no one hears about it. Under the new lines the same happens, and then `onUpdated(record, true)` runs on the main thread. If the record holds only text messages, both versions rewrite the file unchanged, and the new one reports `onUpdated(record, false)`. A test should pin down three things: the match and no-match flags, that the three-argument call never touches a callback, and that two queued updates report in order.

@@ -151,27 +151,44 @@
     }
 
     /**
+     * Same as the four-argument form with no callback, so nothing reports completion.
+     */
+    public static void updateFileStatus(final Context context, final MultipartChatMessage chatRecord, final FileChatMessage fileChatMessageNew){
+        updateFileStatus(context, chatRecord, fileChatMessageNew, null);
+    }
+
+    /**
      * Copies fileStatus onto the first message in mMsgList that equals fileChatMessageNew, then
      * rewrites the whole record file; if nothing matches, the file is still rewritten from the
-     * current list. SERIAL_EXECUTOR runs these updates one at a time in submission order, and
-     * nothing reports completion.
+     * current list. SERIAL_EXECUTOR runs these updates one at a time in submission order. When
+     * updateCallback is not null, onUpdated runs on the main thread after the rewrite and tells
+     * whether a matching message was found.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void updateFileStatus(final Context context, final MultipartChatMessage chatRecord, final FileChatMessage fileChatMessageNew){
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
+    public static void updateFileStatus(final Context context, final MultipartChatMessage chatRecord, final FileChatMessage fileChatMessageNew, final UpdateCallback updateCallback){
+        new AsyncTask<Void, Void, Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean matched = false;
                 for(PostMessage postMessage : chatRecord.mMsgList){
                     // The cast below requires any message equal to a FileChatMessage to be a
                     // FileChatMessage itself.
                     if(postMessage.equals(fileChatMessageNew)){
                         ((FileChatMessage)postMessage).fileStatus = fileChatMessageNew.fileStatus;
+                        matched = true;
                         break;
                     }
                 }
                 String fileContent = ChatRecordFiles.messagesToJson(chatRecord.mMsgList);
                 Base64Bytes.writeBytes(getChatFilePath(context, chatRecord.deliveryId), fileContent.getBytes());
-                return null;
+                return matched;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean matched) {
+                if (null != updateCallback) {
+                    updateCallback.onUpdated(chatRecord, matched);
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -393,4 +410,12 @@
     public interface SaveCallback {
         void onSaved(MultipartChatMessage saveChatRecord);
     }
+
+    /**
+     * onUpdated comes on the main thread after updateFileStatus has rewritten the record file.
+     * matched is true when a message equal to the new file message took its fileStatus.
+     */
+    public interface UpdateCallback {
+        void onUpdated(MultipartChatMessage chatRecord, boolean matched);
+    }
 }
